The battery slot in the tools sidebar always shows a full battery icon. Only the percentage text under it follows the real charge, so at a glance the slot says "full" even when the phone is nearly empty. The icon should show how much charge is left and keep following the level while the slot's battery updates are active. When the battery is low and not charging, the fill should look clearly different so the warning is easy to see. This should work with the existing register, unregister and release calls, so hosts need no changes.

Today the constructor sets the slot 2 image once with toolImage2.setImageResource(R.drawable.ic_qs_stat_sys_battery_100), and a comment says the image stays fixed at full. The only live part of the slot is batteryText, which BatteryLevelReceiver fills in while registerBatteryReceiver has it hooked to ACTION_BATTERY_CHANGED. So a phone at 9% shows a full battery next to "9%". The picture and the number disagree, and the picture is what people notice first.

The cleanest fix would be separate drawables for each charge band. The file only refers to the full icon, though, and I would rather not depend on resources I would have to create. What I can do with the one drawable I have is layer it. The bottom layer is a mutated copy of the full icon with its alpha lowered to ICON_DIM_ALPHA, so the whole outline stays faintly visible. The top layer is a second copy wrapped in a ClipDrawable with Gravity.BOTTOM and ClipDrawable.VERTICAL. Its level decides how much of the bright icon shows from the bottom up. A LayerDrawable combines the two, and toolImage2 gets it through setImageDrawable. Each copy has to be mutated. Otherwise lowering the alpha on one would change the shared constant state, and the other copy and any other user of that resource would come out dim as well.

Building this drawable is moved into a small helper, buildBatteryIcon, that keeps the clip layer in a field, batteryFill. The constructor then needs just one line for the icon, and the comment that says the image stays at full is replaced by one describing the dim outline and the clipped bright copy. The helper starts the clip at MAX_DRAWABLE_LEVEL, 10000, which is the full range of a drawable level. Before the first battery broadcast arrives, the slot looks just as it does today, a full battery.

Next, something has to feed the level in. BatteryLevelReceiver lives in its own file and takes only the view in its constructor. It probably reads the level from the intent and writes the text, but I do not want to change what it does or rely on how it formats anything. So this class gets its own small anonymous receiver, batteryIconReceiver, whose onReceive passes the intent to updateBatteryIcon. It is registered and unregistered next to the existing receiver, so callers keep the same pairing they use now. The existing batteryReceiver field and its single-instance comment stay as they are.

updateBatteryIcon reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 as the default. If the level is negative or the scale is not positive, it returns without touching the icon, so a malformed or partial intent cannot produce a division by zero or an empty battery. The percentage is level * 100 / scale in integer math, capped at 100. The clip level is that percentage times MAX_DRAWABLE_LEVEL / 100. For example, level 42 with scale 100 gives 42% and a clip level of 4200, so the lower 42% of the bright icon shows over the dim outline. Today that same intent leaves the icon completely full. Level 7 with scale 8 gives 700 / 8 = 87, so the clip level is 8700.

The low-battery cue uses EXTRA_STATUS. If the percentage is at or below LOW_BATTERY_PERCENT, which is 15, and the status is neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, the fill gets a Color.RED filter with PorterDuff.Mode.SRC_ATOP. Otherwise clearColorFilter runs. Level 10 of 100 while discharging therefore shows a red sliver one tenth high. The same level while plugged in shows a normal sliver, because a charging phone is not a reason to alarm. Clearing the filter on every other path matters. Without it, the red would stay after the phone is plugged in or climbs back above 15%. The filter goes only on batteryFill, so the dim outline keeps its normal colour.

A missing status extra defaults to BATTERY_STATUS_UNKNOWN, which counts as not charging. That seems right: when the state is unknown and the level is low, showing the warning is the safer choice. Exactly 15% counts as low, because the test is less than or equal to.

Since ACTION_BATTERY_CHANGED is sticky, registerReceiver returns the current battery intent, and onReceive will get it soon after as well. registerBatteryReceiver now builds one IntentFilter, registers batteryReceiver first as before, then registers batteryIconReceiver and passes the returned intent straight to updateBatteryIcon. The icon is correct by the time the method returns instead of one main-loop pass later. Handling the same sticky intent twice is harmless, because the update only sets a level and a filter. updateBatteryIcon also returns early if the intent is null, which registerReceiver can return when no sticky broadcast exists.

Unregistering needs a little care. The existing code puts the unregisterReceiver call in a try that swallows any exception, because unregistering a receiver that is not registered throws IllegalArgumentException. If both receivers shared one try, a failure on the first would skip the second and leave batteryIconReceiver registered, leaking it together with this view. So each receiver gets its own guarded block. The documented swallowing is kept and now covers both.

release currently repeats the body of unregisterBatteryReceiver word for word. Copying the new two-receiver version into it would mean two places to keep in sync. Making release simply call unregisterBatteryReceiver keeps its behaviour identical to the other method, which its own comment and the class comment promise. The container calls release in one place and unregisterBatteryReceiver in another, and both will now drop both receivers. The class header comment gets a sentence saying that slot 2's image fill also follows the level and turns red when low and not charging.

While nothing is registered, the icon keeps its last level, just as the text probably keeps its last value. The next registerBatteryReceiver brings both up to date through the sticky intent. A newly constructed view that is never registered shows a full icon, as it does today. The container creates the view, registers it, and later unregisters or releases it, and none of those calls change signature or meaning.

The new code needs imports for Color, PorterDuff, ClipDrawable, Drawable, LayerDrawable, BatteryManager and Gravity. getDrawable(int) on Resources and setColorFilter(int, PorterDuff.Mode) have been around since the earliest API levels, like the setBackgroundDrawable fallback this file already uses, so no version check is needed. Setting the level on a ClipDrawable invalidates it through the LayerDrawable's callback. I still call toolImage2.invalidate() so the redraw does not depend on the callback chain.

A test should feed updateBatteryIcon intents and check the clip level and colour filter. Level 42 of 100 should give 4200 with no filter. Level 10 of 100 while discharging should give 1000 with a filter. The same level while charging should give no filter. Exactly 15 should be treated as low. A scale of 0 or a missing level should leave the previous level alone. A level above the scale should cap at 10000. Another check should register and then unregister twice and confirm that the second unregister throws nothing out of the method.

@@ -1,7 +1,8 @@
 /*
  * Builds a tool page with five slots, of which only slot 1 (a cleaner app) and slot 2 (battery
  * saver) are enabled. Slot 2 shows the live battery level, which BatteryLevelReceiver writes into
- * batteryText while it is registered. A tap launches its target and then sends message 4097 to the
+ * batteryText while it is registered. Its icon fills to the same level over a dimmed outline and
+ * turns red when the battery is low and not charging. A tap launches its target and then sends message 4097 to the
  * host handler. Callers pair registerBatteryReceiver with unregisterBatteryReceiver or release,
  * which does the same thing.
  */
@@ -11,8 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +56,16 @@
 	 */
 	TextView batteryText;
 	AppIconCache iconProvider;
+
+	/** Drawable levels run from 0 to 10000. */
+	private static final int MAX_DRAWABLE_LEVEL = 10000;
+	/** At or below this percentage, and not charging, the fill is shown in red. */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	private static final int LOW_BATTERY_COLOR = Color.RED;
+	/** Alpha of the outline layer that stays visible behind the fill. */
+	private static final int ICON_DIM_ALPHA = 80;
+	/** Bright copy of the battery icon, clipped from the bottom to the current charge. */
+	private ClipDrawable batteryFill;
 
 	public ToolSidebarView(Context context, Handler handler) {
 		super(context);
@@ -92,8 +110,9 @@
 		// Layout 2
 		toolLayout2.setClickable(true);
 		batteryBackground.setBackgroundResource(R.drawable.kk_tool_battery_bg);
-		// The battery image stays fixed at full; only the percentage text changes.
-		toolImage2.setImageResource(R.drawable.ic_qs_stat_sys_battery_100);
+		// The battery image is a dimmed outline with a bright copy on top that is clipped to the
+		// current charge, so it fills from the bottom as the level rises.
+		toolImage2.setImageDrawable(buildBatteryIcon());
 	}
 	
 	private static void clearBackground(ImageView view) {
@@ -105,6 +124,39 @@
 				view.setBackgroundDrawable(null);
 			}
 		}
+	}
+	
+	private Drawable buildBatteryIcon() {
+		// Both copies are mutated so that the alpha of the outline does not leak into the fill.
+		Drawable outline = context.getResources().getDrawable(R.drawable.ic_qs_stat_sys_battery_100).mutate();
+		outline.setAlpha(ICON_DIM_ALPHA);
+		Drawable full = context.getResources().getDrawable(R.drawable.ic_qs_stat_sys_battery_100).mutate();
+		batteryFill = new ClipDrawable(full, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		// Until the first battery broadcast arrives the icon shows a full battery.
+		batteryFill.setLevel(MAX_DRAWABLE_LEVEL);
+		return new LayerDrawable(new Drawable[] { outline, batteryFill });
+	}
+	
+	private void updateBatteryIcon(Intent intent) {
+		if (intent == null || batteryFill == null) {
+			return;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		int percent = Math.min(100, level * 100 / scale);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		batteryFill.setLevel(percent * MAX_DRAWABLE_LEVEL / 100);
+		if (percent <= LOW_BATTERY_PERCENT && !charging) {
+			batteryFill.setColorFilter(LOW_BATTERY_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			batteryFill.clearColorFilter();
+		}
+		toolImage2.invalidate();
 	}
 	
 	@Override
@@ -144,8 +196,18 @@
 	private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
 	
 	/**
+	 * Keeps the battery icon's fill in step with the level, next to the text receiver.
+	 */
+	private BroadcastReceiver batteryIconReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBatteryIcon(intent);
+		}
+	};
+	
+	/**
 	 * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
-	 * swallowed here.
+	 * swallowed here. Each receiver is unregistered on its own so one failure does not skip the other.
 	 */
 	public void unregisterBatteryReceiver() {
 		try {
@@ -155,24 +217,27 @@
 		} catch (Exception e) {
 
 		}
+		try {
+			if (batteryIconReceiver != null) {
+				context.unregisterReceiver(batteryIconReceiver);
+			}
+		} catch (Exception e) {
+
+		}
 	}
 	
 	public void registerBatteryReceiver() {
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
-		// at once and the text updates immediately.
-		context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// at once and the text updates immediately. The returned sticky intent also sets the icon.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		context.registerReceiver(batteryReceiver, filter);
+		updateBatteryIcon(context.registerReceiver(batteryIconReceiver, filter));
 	}
 	
 	/**
 	 * Does the same as unregisterBatteryReceiver.
 	 */
 	public void release() {
-		try {
-			if (batteryReceiver != null) {
-				context.unregisterReceiver(batteryReceiver);
-			}
-		} catch (Exception e) {
-			
-		}
+		unregisterBatteryReceiver();
 	}
 }
